The constructor of ShapedSurfaceContent is hard to read safely. Most of its argument names contradict the fields they fill: the argument called contentColor ends up in backgroundColor, and the one called elevation is a TextStyle. A long comment has to explain the mapping, and the field list follows yet another order. With four longs side by side, a well-meant correction could swap colours and still compile. Make the constructor and the fields tell one consistent story, so the comment no longer has to translate. Field names, argument types, argument positions and stored values must stay exactly as they are.

The constructor takes fourteen arguments and stores thirteen of them. Only onClick, modifier and border go into a field of the same name. The other ten are crossed: shape is a Modifier.Companion that lands in colors, backgroundColor is a Shape that lands in shape, contentPadding is a float that lands in tonalElevation, and elevation is a TextStyle that lands in textStyle. The result is correct by position, but the names in the signature actively mislead, and the Javadoc exists mostly to warn about that.

The four longs are where this becomes dangerous. Today contentColor is stored in backgroundColor, borderColor in contentColor, disabledColor in borderColor, and style in disabledColor. Anyone tidying this by eye would be tempted to write the obvious assignment of contentColor to this.contentColor, and the compiler would accept it because both sides are long. The colours would then shift by one slot with nothing to flag it. The crossed names of differing types are less risky, since assigning the TextStyle called elevation to the lambda field elevation would not compile, but they still slow down every reader.

There are two ways to bring the names into line: rename the fields to suit the arguments, or rename the arguments to suit the fields. The fields are public, so other classes may read them by name, and renaming them could break that code. Constructor argument names are not something a Java call site refers to, so they are free to change. I therefore take the field names as fixed and give each argument the name of the field that its position already fills. The types and their sequence in the signature stay as they are, so existing calls still compile and still mean the same thing.

Taking four colours as an example, suppose a caller passes 1L, 2L, 3L and 4L in the long positions. Under the present lines they arrive as contentColor, borderColor, disabledColor and style, and are stored as backgroundColor 1, contentColor 2, borderColor 3 and disabledColor 4. Under the new lines they arrive as backgroundColor, contentColor, borderColor and disabledColor, and each goes to its namesake, giving the same four stored values. Likewise a float of 8f is called contentPadding today and ends up in tonalElevation; afterwards it is called tonalElevation from the start and is stored there unchanged.

I also want the field declarations in argument order. At present they begin with backgroundColor and borderColor, while onClick and modifier come ninth and tenth, so comparing the list with the signature means hunting back and forth. Every field is final, has no initialiser and is assigned once in the constructor, so the order of declaration has no effect on what gets stored. With the two lists running in parallel, a misplaced colour stands out at a glance.

The Javadoc has to change along with this, because its opening statement that arguments are stored by position and not by name becomes misleading. Most of its mapping can go. Two things remain worth saying. Some names still do not suggest their types, since colors is a Modifier.Companion while modifier, contentPadding, border and elevation are composable lambdas, and I cannot cure that without touching public names. The flags argument is also still accepted and not stored. I leave that alone: starting to use it could alter what happens at recomposition, which is a separate question from readability.

A test should construct the object with a distinct value in every position and read all thirteen public fields back. Distinct longs matter most, because equal colours would hide exactly the swap I am worried about, and the three lambdas between the Modifier.Companion and the Shape need distinct instances for the same reason. Such a test should hold both before and after the change. The code that later reads these fields uses their names, so it should probably need no adjustment.

@@ -17,40 +17,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShapedSurfaceContent implements Function2 {
-   public final long backgroundColor;
-   public final long borderColor;
+   public final Function0 onClick;
+   public final ComposableLambda modifier;
    public final Modifier.Companion colors;
    public final ComposableLambda contentPadding;
+   public final ComposableLambda border;
+   public final ComposableLambda elevation;
+   public final Shape shape;
+   public final long backgroundColor;
    public final long contentColor;
-   public final ComposableLambda elevation;
-   public final ComposableLambda border;
+   public final long borderColor;
    public final long disabledColor;
-   public final Function0 onClick;
-   public final ComposableLambda modifier;
-   public final Shape shape;
    public final float tonalElevation;
    public final TextStyle textStyle;
 
    /**
-    * Arguments are stored by position, not by name. The Modifier.Companion argument goes to colors
-    * and the Shape goes to shape. The four longs go, in order, to backgroundColor, contentColor,
-    * borderColor and disabledColor, and the float goes to tonalElevation. The three lambdas after
-    * modifier land in contentPadding, border and elevation. The flags argument is not stored.
+    * Each argument is stored in the field of the same name, and the fields are declared in the same
+    * order. The names do not always follow the types: colors is a Modifier.Companion, and modifier,
+    * contentPadding, border and elevation are composable lambdas. The flags argument is not stored.
     */
-   public ShapedSurfaceContent(Function0 onClick, ComposableLambda modifier, Modifier.Companion shape, ComposableLambda tonalElevation, ComposableLambda border, ComposableLambda shadowElevation, Shape backgroundColor, long contentColor, long borderColor, long disabledColor, long style, float contentPadding, TextStyle elevation, int flags) {
+   public ShapedSurfaceContent(Function0 onClick, ComposableLambda modifier, Modifier.Companion colors, ComposableLambda contentPadding, ComposableLambda border, ComposableLambda elevation, Shape shape, long backgroundColor, long contentColor, long borderColor, long disabledColor, float tonalElevation, TextStyle textStyle, int flags) {
       this.onClick = onClick;
       this.modifier = modifier;
-      this.colors = shape;
-      this.contentPadding = tonalElevation;
+      this.colors = colors;
+      this.contentPadding = contentPadding;
       this.border = border;
-      this.elevation = shadowElevation;
-      this.shape = backgroundColor;
-      this.backgroundColor = contentColor;
-      this.contentColor = borderColor;
-      this.borderColor = disabledColor;
-      this.disabledColor = style;
-      this.tonalElevation = contentPadding;
-      this.textStyle = elevation;
+      this.elevation = elevation;
+      this.shape = shape;
+      this.backgroundColor = backgroundColor;
+      this.contentColor = contentColor;
+      this.borderColor = borderColor;
+      this.disabledColor = disabledColor;
+      this.tonalElevation = tonalElevation;
+      this.textStyle = textStyle;
    }
 
    @Override
